When the zalmeno.asb.gw.debug property is "true", every byte-array JSON request has its whole body turned into text for the log, even if the logger's debug level is off and the text is thrown away. Large requests pay for a full extra copy on each send, for nothing. Sending should do that work only when the text will really be logged. With debug output enabled the logged bodies must stay the same, and results must not change in any case, including for a null body. String and byte-array requests should follow one rule for body logging.

The cost sits in sendJsonByte. When the debug field is true, it evaluates new String(value, "UTF-8") and hands the result to logger.debug. Java evaluates the argument before the call, so the full decode happens before the logger has any chance to look at its level. If the level is above debug, the string is built, passed in, ignored and left for the garbage collector. The work grows with the body and repeats on every request, just ahead of client.downloadUrl.

The reason this can happen is that two independent switches control body logging and the code consults only one of them. The system property sets the field in the constructor, while the logging configuration sets the level, and nothing forces them to agree. A process started with the property set, whose logging is later turned down to info, keeps paying for text nobody reads. The gateway client sends all its operations through sendJsonByte, signing and session calls included, so this is the path worth keeping lean.

Take the property as "true", the logger at info level and a body of 3,000,000 ASCII bytes. Today the method decodes all of them into a string of 3,000,000 characters, calls logger.debug, and the string is dropped. With the new check, logger.isDebugEnabled() returns false, no string is created, and the same byte array goes on to downloadUrl. With the logger at debug level and the seven bytes of {"a":1}, both versions decode once and log exactly {"a":1}.

The straightforward remedy is to ask the logger first. isDebugEnabled is part of the same slf4j interface the class already logs through, so it brings no new dependency. I considered a parameterised message with a small object that decodes in its toString, but that adds an allocation and a class to say what one condition says more plainly, and it would also change what a logging backend receives as the message and arguments. I also considered folding the level into the debug field when the constructor runs, but levels can be changed while a process is running, and a client built earlier would then never start or stop logging bodies.

One edge needs care. In sendJsonByte a null value does not fail at setPostdata, as far as these lines show; with the property on, it fails at new String, the exception is caught, and the method returns null without sending anything. If I merely skipped the decode at info level, a null body would now travel on to downloadUrl, which is a different outcome. So when the property is on but the level is off, I keep an explicit null check that throws NullPointerException at the same point. The body is still refused before any request goes out.

The only thing that can vary there is the detail text of that exception, since some newer runtimes generate a message for a null dereference while Objects.requireNonNull supplies none. That affects one line in the error log for a call that is already wrong, and only in the combination of property on and level off. When the level is on, the null still reaches the String constructor exactly as it does now. When the property is off, the method does nothing with the body for logging, so a null is passed to the client as before.

sendJson is a milder case. It already holds the text, so its logger.debug(value) call costs next to nothing at info level, and I do not expect a measurable gain there. I still want it to go through the same condition, so that the answer to whether bodies are logged is the same for both forms. A null value there already fails at value.getBytes, ahead of the logging step, so it needs no check of its own.

I put the logging into two private overloads, one for text and one for bytes, rather than nesting conditions inside the send methods. The byte version declares UnsupportedEncodingException, because it keeps the "UTF-8" name for the decode; the catch of Exception in sendJsonByte already covers it. I leave the charset names alone, since swapping them for charset constants would not reliably be faster across Java versions.

The comment above the property lookup in the constructor becomes incomplete, because it says the property alone decides. It has to mention the logger's level as well. The lookup itself stays as it is: it runs once per client, not once per request, so there is nothing to win there.

A test should set the property, pass a logger that reports debug as disabled, and check that sendJsonByte never calls debug and still returns the response bytes. A second should enable debug and compare the logged text with the body, using a non-ASCII character so the decoding is pinned down too. A third should send null with the property on and the level off, expecting a null result and no call to the client. The level should also be flipped between two sends on one instance, to show that it is read each time.

@@ -10,7 +10,9 @@
 import it.ralvanex.urlutils.UrlClient;
 import it.ralvanex.urlutils.UrlReturn;
 
+import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +49,35 @@
     {
       client.setTrustStore(truststore);
     }
-    // Logging of request bodies is on only when this system property is exactly "true".
+    // Logging of request bodies is on only when this system property is exactly "true" and the
+    // logger has its debug level enabled. The property is read once, here; the level is asked for
+    // on every send, because it can change while the program runs.
     if (System.getProperties().getProperty("zalmeno.asb.gw.debug") != null) {
       this.debug = System.getProperties().getProperty("zalmeno.asb.gw.debug").equals("true");
+    }
+  }
+  
+  // Logs a request body that is already text.
+  private void logBody(String body)
+  {
+    if (this.debug && logger.isDebugEnabled()) {
+      logger.debug(body);
+    }
+  }
+  
+  // Logs a request body given as UTF-8 bytes. Decoding copies the whole body, so it is done only
+  // when the logger will really write the text.
+  private void logBody(byte[] body) throws UnsupportedEncodingException
+  {
+    if (!this.debug) {
+      return;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug(new String(body, "UTF-8"));
+    } else {
+      // Decoding rejects a null body. Reject it here too, so that the logger's level does not
+      // decide whether such a request is sent.
+      Objects.requireNonNull(body);
     }
   }
   
@@ -64,9 +92,7 @@
       rdata.setPostdata(value.getBytes("UTF8"));
       rdata.setType("JSON");
       
-      if (this.debug) {
-        logger.debug(value);
-      }
+      logBody(value);
       UrlReturn ret = client.downloadUrl(url, rdata, cred);
       // Any status beginning with "OK" counts as success. Failures return the initial "", so an
       // empty reply cannot be told apart from an error.
@@ -93,9 +119,7 @@
       rdata.setPostdata(value);
       rdata.setType("JSON");
       
-      if (this.debug) {
-        logger.debug(new String(value, "UTF-8"));
-      }
+      logBody(value);
       UrlReturn ret = client.downloadUrl(url, rdata, cred);
       // On failure or exception the result stays null, unlike sendJson, which returns an empty
       // string.
